The floating section header in StickyHeaderDecoration cannot be tapped as a unit. A tap that no view inside the header handles falls through to the row hidden behind it, so a user who aims at the header activates an item they cannot see. A screen should be able to register for taps on the floating header and learn which header position was tapped, for example to jump back to the start of that section. Such taps must then not reach the hidden row. Dragging from the header must still scroll the list, and screens that register nothing must behave as they do today.

The floating header lives in headerContainer, a plain FrameLayout that the init block adds to parentLayout after mRecyclerView, so it draws on top. Nothing makes that container clickable. When a finger lands on it and no view inside the header takes the touch, the platform offers the same touch to the sibling below, which is the list. The list then treats it as a press on whichever row happens to be behind the header.

The second gap is that the class does not remember which header is on screen. Both places that replace the floating view write headerPosition = topChildPosition, which is the position of the top item and not of its header. Suppose the top item is 7 and its header sits at 5. After a swap headerPosition is 7, although the view was bound for 5. Passing 7 to a screen that wants to scroll to the start of the section would be wrong.

I do not want to change what headerPosition holds, because the push branch compares it with transitionPosition to decide whether to swap, and a different value there would change when swaps happen. So I keep it as it is and record the header's own position in a separate field, boundHeaderPosition. In the example above, headerPosition stays 7 and boundHeaderPosition becomes 5, which is the number the callback reports.

That field is only trustworthy if it changes together with the view. The two swap sites already repeat the same four statements, and a fifth one to keep in step invites a mistake. I move them into swapHeaderView, which takes the view, the top item's position and the header's position. The order of the existing statements stays the same, so the swap itself behaves as before. Recording the position at the swap also beats working it out at tap time, because the callback then always describes the view the user actually sees.

For detecting the tap, the obvious route is a click listener on headerContainer. I reject it because a clickable container consumes the whole gesture, including drags, so the list could no longer be scrolled by a finger that starts on the header. Instead I leave the container transparent to touches and watch them from the list with an item touch listener that feeds a GestureDetector. Drags still belong to the RecyclerView, and only a completed tap is claimed. The cost is that a click sent by an accessibility service does not go through this path, which I accept for an optional shortcut.

The detector needs one adjustment. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. With double-tap handling active, the second of two quick taps is not reported through onSingleTapUp, so it would slip through to the hidden row, which is exactly the fault I am removing. Clearing the double-tap listener makes every tap count as a single one.

The hit test compares the tap's y with headerContainer.height. This works because the list and the container share the same parent and the same top-left corner, so a y in the list's coordinates is also a y in the container's. It also handles a push, since the container is shrunk while the next header slides in. Take a 48px header whose container is currently 30px tall. A tap at y 20 hits the floating header and is reported, while a tap at y 40 lands on the incoming row and stays with the list. Today both taps go to the list. The container must also be visible, because an invisible one keeps its height.

An emptied list needs care. The floating view can probably outlive the rows it was built from, because it sits outside the RecyclerView and goes away only when some code hides or replaces it. A tap then would hand the screen a position that no longer exists. I therefore compare the recorded position with the adapter's current itemCount and ignore the tap when it is out of range. With a recorded position of 5 and an itemCount of 0, nothing is reported.

I post the callback rather than calling it directly. The tap is recognised while the RecyclerView is still deciding whether to intercept the event. Once an item touch listener claims the event, the RecyclerView resets its own scroll state, and that could stop a smooth scroll started by the callback. Posting lets the row behind receive its cancel first, and the screen then runs from a clean state. I capture the view and the position before posting, so a swap in between cannot mix the two.

Existing callers should see no difference. The three screens that create the decoration from Java pass a list and an adapter, so the constructor stays as it is and the listener is a nullable property that starts as null. In that state dispatchHeaderTap returns false at its first line, the touch listener never intercepts, and taps go where they go today. HistoryAdapter implements StickyHeaderAdapter, so I add a separate interface instead of a new method that it would have to implement.

Two limits belong in the contract. A button inside the header that handles its own touches keeps them, and the new callback does not fire for it, which is what a header with its own controls would want. Long presses are not covered either: the detector does not report a tap after one, so a long press on the header still reaches the row behind it.

A test should pin down the reported position first, using a top item whose header is at a different position, so that confusing the two numbers fails. Next it should check that a claimed tap does not click the row behind, including the second of two quick taps. It should also cover a tap just below a shrunken container, a drag that starts on the header and still scrolls, and a decoration with no listener, where the row receives its click as now.

@@ -5,12 +5,15 @@
  * for the header of the top item, then inflates, binds and measures a fresh copy. It then finds
  * the child crossing that header's bottom edge. If that child is a header, the floating one is
  * pushed up by a negative top margin; otherwise it returns to full height and is swapped when the
- * top item changes.
+ * top item changes. Taps on the floating header can be sent to an OnHeaderClickListener; without
+ * one they reach the list behind it.
  */
 package app.ui.stickyheader
 
 import android.graphics.Canvas
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
      */
     private var firstVisiblePosition: Int = -1
     private var headerOffset = -1
+    /**
+     * Position the floating view was bound with. Unlike headerPosition, which takes the top item's
+     * position at a swap, this is the position of the header itself.
+     */
+    private var boundHeaderPosition: Int = -1
+
+    /**
+     * Notified when the floating header is tapped, unless a view inside the header handles the
+     * touch itself. While this is null, such a tap goes to the row behind the header.
+     */
+    var onHeaderClickListener: OnHeaderClickListener? = null
+
+    private val tapDetector = GestureDetector(
+        mRecyclerView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = dispatchHeaderTap(e)
+        }
+    ).apply {
+        // Otherwise the second of two quick taps is not reported and reaches the row behind.
+        setOnDoubleTapListener(null)
+    }
 
     /**
      * Requires the RecyclerView to already have a parent. The wrapper takes the list's index and
@@ -55,6 +79,22 @@
         rvParent.removeView(mRecyclerView)
         parentLayout.addView(mRecyclerView, MATCH_PARENT, MATCH_PARENT)
         parentLayout.addView(headerContainer, MATCH_PARENT, WRAP_CONTENT)
+        // Taps are watched from the list, so that a drag starting on the header still scrolls.
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+    }
+
+    interface OnHeaderClickListener {
+
+        /**
+         * Called after a tap on the floating header
+         *
+         * @param header floating header view
+         * @param position header position which the view was bound with
+         */
+        fun onHeaderClick(header: View, position: Int)
     }
 
     interface StickyHeaderAdapter {
@@ -147,10 +187,7 @@
                 // and the top item has moved past it.
                 if (headerPosition == transitionPosition && topChildPosition != transitionPosition) {
                     // only update header view when we need to push/remove floating header view
-                    headerView = header
-                    headerPosition = topChildPosition
-                    headerContainer.removeAllViews()
-                    headerContainer.addView(headerView)
+                    swapHeaderView(header, topChildPosition, headerPositionOfTopView)
                 }
 
                 val lpView = headerView?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -175,11 +212,37 @@
                 // from a push.
                 headerContainer.layoutParams.height = measuredHeaderHeight
                 headerContainer.visibility = View.VISIBLE
-                headerView = header
-                headerPosition = topChildPosition
-                headerContainer.removeAllViews()
-                headerContainer.addView(headerView)
+                swapHeaderView(header, topChildPosition, headerPositionOfTopView)
             }
         }
     }
+
+    private fun swapHeaderView(header: View, topChildPosition: Int, boundPosition: Int) {
+        headerView = header
+        headerPosition = topChildPosition
+        boundHeaderPosition = boundPosition
+        headerContainer.removeAllViews()
+        headerContainer.addView(headerView)
+    }
+
+    /**
+     * Returns true if the tap hit the floating header and is passed to the listener. Any other tap
+     * is left to the list.
+     */
+    private fun dispatchHeaderTap(e: MotionEvent): Boolean {
+        val listener = onHeaderClickListener ?: return false
+        val header = headerView ?: return false
+        if (headerContainer.visibility != View.VISIBLE || e.y >= headerContainer.height) {
+            return false
+        }
+        val position = boundHeaderPosition
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        // The floating view can outlast its item, for example when the list has been emptied.
+        if (position >= itemCount) {
+            return false
+        }
+        // Posted so that the list finishes handling the touch before the listener runs.
+        headerContainer.post { listener.onHeaderClick(header, position) }
+        return true
+    }
 }
